When all four samples in an hour slot of the combined graph are missing, the slot currently carries the missing-value marker -1000 into the chart data, so a gap shows up as a huge negative reading instead of a break in the series. For appliances whose readings change slowly, screens should be able to ask for gaps to continue the last known reading, so the curve stays readable. Existing screens that open the graph the current way must keep exactly today's values; the new behaviour has to be opt-in.

getReferenceValues condenses the raw entries into 26 slots, four entries per slot. For each slot it takes the latest of the four samples that is not -1000. When none of the last three qualifies, it falls back to the first sample without testing it, so a slot whose four samples are all -1000 gets -1000. The comment in the AIR_CON branch already says so. The else branch for every other type behaves the same way through AirCleanerPoint. Slots past the available groups are never written and keep 0.

So a gap in the data becomes a bar of -1000. That is not a reading; it is the missing marker leaking into the chart. The axes of this graph probably start at zero, so such a bar is clipped or at best shows as nothing, which looks like a zero reading.

The option I want lets a caller ask for gaps to be filled from the previous slot. I want to keep the fallback chain in both branches untouched. The cleanest place is a single pass over result just before it is returned. Any slot still equal to -1000f at that point is exactly a slot whose four samples were all missing. The cast of -1000 to float is exact, so the comparison is reliable. Padding slots hold 0 and are not affected. Because the pass goes left to right and each slot is replaced before the next is looked at, a run of consecutive gaps chains back to the last real reading. Slot 0 has nothing before it, so a gap there becomes 0 rather than staying -1000.

I also thought about changing the fallback inside each branch to reach into the previous slot. That would mean touching the same four-way chain twice, for AirConDataPoint and for AirCleanerPoint. The two copies could then drift apart. A post-pass on the float array does not care which entry type produced the values, so one small private static helper, carryForwardGaps, covers both branches. The existing comment about -1000 ending up in the result becomes incomplete, so I mend it to say the value remains unless gap filling replaces it.

The option itself is a private boolean field, fillGaps, set the same way the other fields are set in newInstance. Today ApplianceGraphActivity calls the three-argument newInstance in two places. Those calls must keep producing -1000 for gaps, so the three-argument form now delegates to a new four-argument form with false. The four-argument form holds the existing body, including setting legendEnabled, and additionally stores the flag. onCreateView's remark that newInstance always sets the legend flag stays true for both forms. Like the other fields, the flag lives only on the instance and is not saved in arguments, which matches how appliance and the series are handled now.

Here is an example for an AIR_CON appliance with eight entries whose values are 5, 6, -1000, 7 and then -1000 four times. Slot 0 takes entry 3, which is 7. Slot 1 falls through to entry 4 and gets -1000. Slots 2 to 25 stay 0. With fillGaps set, slot 1 becomes 7 and everything else is unchanged. A second example: if the first four entries are all -1000 and the next four are 3, -1000, -1000, -1000, the present code gives slot 0 as -1000 and slot 1 as 3. With the option on, slot 0 becomes 0 and slot 1 stays 3.

There are a few edge cases. A sample that really measures -1000 is already indistinguishable from a missing one in the current chain, so the pass does not make that any worse. Empty series leave every slot at 0, and the pass is then a no-op. The pass does not touch onMaxValue or the peak stored on the series. If gaps are filled, the values only move toward real readings, so they cannot push past a range that was chosen from real data.

Tests should check a few things. The three-argument newInstance still yields -1000 for an all-missing slot. The four-argument form with true copies the previous slot across one gap and across a run of several gaps. A gap in slot 0 becomes 0. The trailing padding slots remain 0 in both modes. One case for a non-AIR_CON type should confirm that the AirCleanerPoint path gets the same filling.

@@ -33,6 +33,10 @@
 import smartlink.appliance.ViewIds;
 
 public class ApplianceCombinedGraphFragment extends UsageBarChartFragment {
+
+    // When set, slots whose four samples are all missing take the previous slot's value instead
+    // of -1000; see carryForwardGaps.
+    private boolean fillGaps;
     
     /**
      * Any type other than AIR_CLEANER, including an unknown one, falls through to airConDays.
@@ -69,7 +73,7 @@
                         result[i] = (float) ((AirConDataPoint) airConDays.getEntries().get(i*4 + 1)).getValue();
                     } else {
                         // If all four samples are -1000, the first one is used, so -1000 itself
-                        // ends up in the result.
+                        // ends up in the result unless gap filling replaces it afterwards.
                         result[i] = (float) ((AirConDataPoint) airConDays.getEntries().get(i*4)).getValue();
                     }
                 }
@@ -89,7 +93,23 @@
                 }
             }
         }
+        if (fillGaps) {
+            carryForwardGaps(result);
+        }
         return result;
+    }
+
+    /**
+     * Replaces every slot still holding the missing marker (-1000) with the slot before it, so a
+     * run of gaps continues the last reading. A gap in slot 0 has no earlier reading and becomes 0.
+     * Slots holding 0 because no group reached them are left alone.
+     */
+    private static void carryForwardGaps(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == -1000f) {
+                values[i] = (i == 0) ? 0f : values[i - 1];
+            }
+        }
     }
     
     // Picks the axis maximum and label count of the range holding the value; the last range is the fallback.
@@ -188,13 +208,20 @@
     }
 
     public static ApplianceCombinedGraphFragment newInstance(Appliance appliance, ScheduleTables airCleanerDays, SeriesData airConDays) {
+        // Gaps keep the missing marker -1000, as before.
+        return newInstance(appliance, airCleanerDays, airConDays, false);
+    }
+
+    public static ApplianceCombinedGraphFragment newInstance(Appliance appliance, ScheduleTables airCleanerDays, SeriesData airConDays, boolean fillGaps) {
         // Fills the fields the chart methods read and turns on the legend flag so that
-        // onCreateView builds the full screen.
+        // onCreateView builds the full screen. With fillGaps, an hour slot with no valid sample
+        // shows the previous slot's reading instead of -1000.
         ApplianceCombinedGraphFragment f = new ApplianceCombinedGraphFragment();
         f.appliance = appliance;
         f.airCleanerDays = airCleanerDays;
         f.airConDays = airConDays;
         f.legendEnabled = true;
+        f.fillGaps = fillGaps;
         return f;
     }
 }
